Saving one chat message and saving a list of them each carry their own copy of the rule that a bean whose msgId is already stored takes over that row's chatId before it is written. If the rule changes, both copies must change alike or the two save paths drift apart. The rule should live in one place, and both paths should keep storing exactly what they store today.

Both `save` and `saveAll` query for the first `ChatRecord` with the bean's msgId. If one exists, they copy its chatId onto the bean with `setId`, then build the record with `fromBean` and hand it to `copyToRealmOrUpdate`. That reuse of the id is the whole reason `save` finds the existing row instead of adding a second copy of the message. It is written out twice, once inside the `execute` callback and once inside the loop of the manually opened transaction. The only difference is that `saveAll` reuses its `record` variable for both the lookup result and the converted record, which makes the loop harder to read than it needs to be.

I want one private static helper that takes the Realm and the bean, does the lookup and the id takeover, and returns `fromBean(bean)`. `save` then upserts what the helper returns. `saveAll` assigns it to `record` and keeps its try block around the upsert exactly as now. The lookup and conversion stay outside the try, as they are today, so an exception there still escapes the loop just as before. I leave `saveAndNotify` alone. It deliberately skips the msgId lookup and matches only by the bean's own id, and pulling it onto the helper would change which row it writes. I also considered folding `copyToRealmOrUpdate` into the helper, but `saveAll` wraps only that call and the log line just before it in its try/catch. Keeping the upsert at the call sites preserves that boundary.

The helper has to receive the Realm the caller is writing through, not open its own. In `saveAll` the lookup runs inside the open transaction, and that is what lets a second bean with the same msgId find the row the first one just inserted, leaving one row that holds the later bean. Passing the transaction's Realm keeps that behaviour. A null msgId goes into `equalTo` exactly as it does now, so whatever Realm does with a null Integer there stays unchanged. The bean is still mutated in place, both by the id takeover and by `fromBean` filling in a UUID, so callers like the chat screen that save the same bean again keep hitting the same row.

Take a bean with msgId 42 and no id while a row with msgId 42 is stored under chatId abc. Today `save` sets the bean's id to abc and the upsert overwrites abc. With the helper the bean also gets abc and the same row is overwritten. Take a bean with msgId 7 and no stored match. Both versions leave the id empty until `fromBean` assigns a random UUID, and a new row is inserted. In `saveAll` with two beans both carrying msgId 5 and no prior row, the first gets a UUID and is inserted. The second finds that row inside the transaction and takes its chatId, both now and after.

The javadoc on `save` and `saveAll` still describes what happens, so only the helper needs a comment of its own. A test should pin down three cases: saving a bean whose msgId matches a stored row updates that row and leaves the row count unchanged, `saveAll` with duplicate msgIds yields a single row carrying the later bean's body, and a bean with an unseen msgId gets a fresh non-empty id.

@@ -81,14 +81,23 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                ChatRecord record = realm.where(ChatRecord.class).equalTo(MSG_ID_COLUMN, bean.getMsgId()).findFirst();
-                if (record != null) {
-                    bean.setId(record.getChatId());
-                }
-                realm.copyToRealmOrUpdate(fromBean(bean));
+                realm.copyToRealmOrUpdate(toRecordReusingId(realm, bean));
             }
         });
         realm.close();
+    }
+
+    /**
+     * Gives the bean the chatId of a stored row with the same msgId, if any, and converts it with
+     * fromBean, so the caller's upsert overwrites that row. Callers run it on the Realm of their
+     * open write transaction, so rows added earlier in that transaction are found too.
+     */
+    private static ChatRecord toRecordReusingId(Realm realm, ChatBean bean) {
+        ChatRecord existing = realm.where(ChatRecord.class).equalTo(MSG_ID_COLUMN, bean.getMsgId()).findFirst();
+        if (existing != null) {
+            bean.setId(existing.getChatId());
+        }
+        return fromBean(bean);
     }
 
     /**
@@ -120,11 +129,7 @@
         realm.beginTransaction();
         ChatRecord record;
         for (ChatBean bean : beanList) {
-            record = realm.where(ChatRecord.class).equalTo(MSG_ID_COLUMN, bean.getMsgId()).findFirst();
-            if (record != null) {
-                bean.setId(record.getChatId());
-            }
-            record = fromBean(bean);
+            record = toRecordReusingId(realm, bean);
             try{
                 Log.w(TABLE_NAME,"save "+bean.getId()+" "+bean.getState());
                 realm.copyToRealmOrUpdate(record);
